The outcome of each autofocus attempt is thrown away, so a screen that shows the preview cannot tell the user whether the picture is sharp. Let a screen be told whether each focus attempt succeeded, ignoring results from a camera that is no longer in use. Existing torch listeners must keep working unchanged.

onAutoFocusResult receives a success flag and the Camera that produced it, but its body is empty. The information therefore reaches this object and stops there. A screen that records video, as CertVideoRecordActivity probably does, has no way to show a focus hint or ask the user to hold the phone still.

CameraListener already reports torch changes, so one option is to add a focus method to it. I prefer a separate FocusListener with its own focusListener property. CertVideoRecordActivity assigns an object implementing CameraListener to torchListener, and a new abstract method there would stop that object from compiling. A default body would avoid the compile error, but focus results would then arrive through a property named after the torch. With a separate interface, CameraListener stays as it is, and a screen that wants no focus results does nothing.

The callback is asynchronous, so a result may still be queued when its camera is released. I compare the camera parameter with this.camera by identity and drop the result if they differ, or if the parameter is null. The null check matters because two nulls would otherwise count as the same camera. I pass on every accepted result instead of only changes, so the listener can decide how to smooth them. The focusListener property keeps its reference after release, so a screen has to set it to null when it goes away, as CertVideoRecordActivity already does with torchListener.

Take success = false from the camera currently held. At present nothing happens; with the new code the listener gets onFocusResult(false). The same flag from a camera that has since been released still produces no call, because this.camera is then null or another instance. A test should pin down both cases, as well as a result arriving while focusListener is null, which must pass silently.

@@ -129,7 +129,15 @@
         }
     }
 
+    /**
+     * Hears the result of each focus attempt. It stays set after release, so its owner must clear it.
+     */
+    var focusListener : FocusListener? = null
+
     private fun onAutoFocusResult(success: Boolean, camera: Camera?) {
+        // A result may still be queued when its camera is released. It must not reach the listener.
+        if (camera == null || camera !== this.camera) return
+        focusListener?.onFocusResult(success)
     }
 
     private fun scheduleAutoFocus() {
@@ -146,4 +154,11 @@
          */
         fun onTorchChanged(torchOn: Boolean)
     }
+
+    interface FocusListener {
+        /**
+         * Called for each completed focus attempt. success is false if the camera could not focus.
+         */
+        fun onFocusResult(success: Boolean)
+    }
 }
